On the neighbourhood feed, pull-to-refresh does not reflect the real request. After a pull, the app waits a fixed two seconds before asking for the feed. It then hides the spinner straight away, so the list can change later without warning, or not change at all, and nothing tells the user. The first load and the reload on return show no progress either. When two loads overlap, the older answer can overwrite the newer one.

The spinner should stay up until the feed actually answers. A failed or silent load should end with a short message. Only the latest request should fill the list.

Today the pull handler on `refreshNeoghbor` posts a runnable with a 2000 ms delay. The runnable calls `initData()` and then immediately calls `setRefreshing(false)`. `initData()` only queues `okHttpUtil.getJson`, so the spinner goes away the moment the request is queued, not when the answer arrives. Say the server answers three seconds after the queue. The user sees the spinner for two seconds of artificial wait, it vanishes, and three seconds later the list jumps. If the server never answers, or answers with a code other than "101", the spinner has already gone and the list silently stays as it was. The first load from `onCreate` and the reload from `onResume`, which happens when `isRefresh` has been set back to true, show no indicator at all.

There is also an ordering problem. Every call to `initData()` installs its own callback, and each callback unconditionally reaches `OnResponse`, which builds a new `NeighborhoodAdapter` and sets it on `lvNbh`. Suppose a reload on return is queued as request A and the user then pulls, queuing request B. If A's answer arrives after B's, the list ends up showing A's older data. Nothing in the callback knows which request it belongs to.

I want the spinner tied to the life of the latest request. It should appear whenever a feed request is queued, whatever the trigger: pull, first load or resume. It should disappear when that request's answer is handled. A failed answer should leave a short toast. A request that never answers should be caught by a timeout, so the spinner cannot hang forever.

For ordering, I give each request a sequence number. `initData()` increments an int field and captures the new value in a final local that the anonymous `HttpCallBack` closes over. In `onSusscess` the callback compares its captured value with the field and returns early if a newer request has been queued since. Only the newest answer reaches `OnResponse`. A stale answer does not stop the spinner either, because the newer request is still outstanding and owns it.

The code itself suggests another route: refuse to start a request while one is in flight. That would need a reliable "done" signal. The callback interface as used here only has `onSusscess`, so a failure probably never calls back at all, and a busy flag could stick forever and block every later refresh. Sequence numbers have no such failure mode. A lost request is simply superseded by the next one. The timeout covers the spinner in that case, and the next pull or resume still works.

I keep `OnResponse(String, int)` with its signature, because it implements `HttpListener`. It now ends the spinner when `requestType` is 1, before looking at the result. When `result` is null, or the parsed code is not "101", it shows a toast and leaves the list as it was. The existing promise that other codes leave the list unchanged stays true, and the comment there gains the note about the message. The check that only "101" replaces the adapter, and that a new adapter is built from `getData`, is untouched.

The callback is probably delivered on the main thread, because the current code already calls `lvNbh.setAdapter` from inside it. So stopping the spinner and showing a `Toast` there is safe. `Toast` is from the Android platform, so it needs only an import from `android.widget`, next to the other widget imports.

Showing the spinner has a known wrinkle. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before its first layout pass can leave it invisible, and the first `initData()` runs inside `onCreate`. So the "show" action is a Runnable field that is posted to the layout rather than run directly. The "hide" path removes that pending Runnable before calling `setRefreshing(false)`. A very fast answer then cannot be followed by a late show that leaves the spinner stuck on. The timeout is a second Runnable field, posted with `postDelayed` and 15 seconds as a named constant. It is cancelled on hide and re-armed on every new request. When it fires and the spinner is still showing, it hides the spinner and shows a timeout toast. If the real answer arrives after the timeout, it still carries the latest sequence number and still fills the list. The toast was only about the wait, so that outcome is fine.

During a user pull, `SwipeRefreshLayout` has already set itself refreshing. The extra posted `setRefreshing(true)` is harmless. The pull handler now calls `initData()` directly, with no artificial 2000 ms delay and no immediate hide.

Because `initData()` now touches `refreshNeoghbor`, which `initEvent()` looks up, the order matters more than before. `initView` must still come first, and `initEvent` must now also come before `initData`. `onCreate` already calls them in that order. The header comment at the top of the class states the required order, so I extend it to cover this, and also to say that the spinner follows the latest request and that older answers are dropped.

On `onDestroy` I remove both pending Runnables from `refreshNeoghbor` and bump the sequence number. An answer still in flight then matches no request and never touches a finished screen's list or raises a toast. This belongs to the same feature. Without it, the timeout could fire a toast fifteen seconds after the user has backed out.

The static `isRefresh` keeps its current meaning. It is still cleared right after the request is queued, so the `onResume` that follows `onCreate` does not fetch twice, and `AddNeighborhoodActivity` setting it to true still triggers a reload on return. That reload now also shows the spinner.

Here are the two examples under the new lines. First, a pull at time zero queues request number n right away and shows the spinner. If the answer arrives with code "101", `OnResponse` hides the spinner and swaps the adapter. If the code is anything else, it hides the spinner, shows the failure toast and keeps the old list. Second, a resume reload queues request 2 and a pull queues request 3. If request 2's answer arrives last, its callback sees 2 against a current value of 3 and returns, so the list keeps request 3's data.

A test should pin down a few things. A stale callback must not call `setAdapter`. The spinner must be off after a "101" answer and after a non-"101" answer. A non-"101" answer must leave the adapter unchanged. The pull handler must fire a request without waiting two seconds. After `onDestroy`, a late answer must not replace the adapter.

@@ -3,7 +3,9 @@
  * the user's avatar and reads userId and COMMUNITYID from preferences. initData fetches the feed
  * with those ids, and OnResponse puts the items into the list. The static isRefresh flag is
  * cleared after each fetch and checked in onResume to decide whether to reload. initView must run
- * before initEvent and initData, which use relNeighbor and the stored ids.
+ * before initEvent and initData, which use relNeighbor and the stored ids, and initEvent must run
+ * before initData, which drives the refresh spinner. The spinner is shown for every fetch and
+ * hidden when the latest fetch answers or times out; answers to older fetches are dropped.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mitenix.util.DataPaser;
@@ -41,6 +44,28 @@
     public static boolean isRefresh = true;
     private SwipeRefreshLayout refreshNeoghbor;
 
+    /** How long the spinner may wait for an answer before it is hidden. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Number of the latest feed request; answers carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** Posted rather than run directly, so the spinner also shows before the first layout pass. */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshNeoghbor.setRefreshing(true);
+        }
+    };
+    /** Hides the spinner if the latest request has not answered in time. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshNeoghbor.isRefreshing()) {
+                refreshNeoghbor.setRefreshing(false);
+                Toast.makeText(NeighborhoodActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private ImageView ivMeImage;//动态提示的图片
     private CircleImageView ivHeadImage;//邻友圈背景的头像
     private String imgUrl;//用户头像图片
@@ -86,16 +111,35 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        showRefreshing();
         okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appcf/getUfrienddatas.do"+"?USERID="+userId+"&COMMUNITYID="+COMMUNITYID,
                 userId+"", new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String backResult) {
+                // A newer request has been queued since this one; only its answer may fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 OnResponse(backResult,1);
             }
         });
 
         // Cleared right after the request is queued, not when the response arrives.
         isRefresh = false;
+    }
+
+    private void showRefreshing() {
+        refreshNeoghbor.removeCallbacks(showSpinner);
+        refreshNeoghbor.removeCallbacks(refreshTimeout);
+        refreshNeoghbor.post(showSpinner);
+        refreshNeoghbor.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void hideRefreshing() {
+        refreshNeoghbor.removeCallbacks(showSpinner);
+        refreshNeoghbor.removeCallbacks(refreshTimeout);
+        refreshNeoghbor.setRefreshing(false);
     }
 
     @Override
@@ -104,6 +148,15 @@
         if (isRefresh){
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshNeoghbor.removeCallbacks(showSpinner);
+        refreshNeoghbor.removeCallbacks(refreshTimeout);
+        // Any answer still in flight now matches no request and is dropped.
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -113,15 +166,8 @@
         refreshNeoghbor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms a fetch is queued and the spinner is hidden at once, without
-                // waiting for the response.
-                refreshNeoghbor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshNeoghbor.setRefreshing(false);
-                    }
-                },2000);
+                // The fetch is queued at once; the spinner stays until it answers or times out.
+                initData();
             }
         });
         relNeighbor.setOnClickListener(this);
@@ -152,18 +198,29 @@
     Neighborhood neighborhood;
     @Override
     public void OnResponse(String result, int requestType) {
+        if (requestType == 1){
+            hideRefreshing();
+        }
         if (result != null){
             if (requestType == 1){
                 neighborhood = DataPaser.json2Bean(result, Neighborhood.class);
                 // Only code "101" replaces the adapter. Each accepted response builds a new
                 // adapter from getData, replacing whatever the list showed; other codes leave the
-                // list unchanged.
+                // list unchanged and show a short failure message.
                 if ("101".equals(neighborhood.getCode())){
                     adapter = new NeighborhoodAdapter(NeighborhoodActivity.this, neighborhood.getData());
                     lvNbh.setAdapter(adapter);
+                } else {
+                    showLoadFailed();
                 }
             }
-        }
+        } else if (requestType == 1){
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(NeighborhoodActivity.this, "动态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
